The rush-sale adapter fails badly around row positions. Asking it for the goods at the footer position, or at -1, gives only a bare list index error that doesn't say what went wrong. A click on a row that is being removed is still handed to the click listener with position -1, and the fragment then asks the adapter for that position and crashes. The countdown refresh also crashes when the caller's list shrinks before the next setData. Each of these cases should be handled on purpose, and the remaining error should explain itself.

The adapter indexes `goodsList` directly from three places, and each one trusts that the position it holds is a valid goods index. `getItem` returns `goodsList.get(adapterPosition - offset)` with no check. `offset` only ever holds 0, so a request for the footer position, which equals the list size, fails inside the list. So does a request for -1. The exception names an index and nothing else. It doesn't say whether the caller hit the footer, a removed row or an empty list.

The click handler reads `holder.getAdapterPosition()` when the click happens. Its own comment admits that RecyclerView gives `NO_POSITION` (-1) for a row being removed and that the value is passed on unchanged. The fragment's click callback calls `goodsAdapter.getItem(adapterPosition).getId()`. A tap on a row in the middle of a removal animation therefore turns into `getItem(-1)`, which throws. That is a crash with an easy cause. The row has no goods any more, so the right response is to drop the click, not to pass on a position that can't be used.

`showCountdowns` walks `holders` and calls `goodsList.get(holder.position)`. The comment above the loop says the stored position "must still be a valid goodsList index", but nothing enforces it. `goodsList` is the caller's own reference and is not copied, so the caller can remove items without calling `setData`. `setData` clears `holders`, but nothing else does. Suppose the list drops from 5 goods to 2 and a holder last bound at index 4 is still in `holders`. The next tick throws from `get(4)`, and because the countdown tick probably runs on a timer in the fragment, the crash comes out of nowhere. The comment in `setData` already says rows past a shorter list's end must not tick. The refresh should follow the same rule: skip a holder whose index is out of range, leave its old text in place, and let the next bind fix it.

I considered making `showCountdowns` throw a descriptive exception instead. That would still break the countdown for every row after the stale one, so skipping is kinder and matches the intent that `setData` already states. For `getItem` the opposite holds. A caller that asks for a row that does not exist has a real bug, and quietly returning null would only move the failure somewhere else. So `getItem` keeps throwing `IndexOutOfBoundsException`, the same type the list throws today, but checks the range first and builds a message that names the case. A small private helper describes the bad position in one of four ways: `NO_POSITION`, the footer row of a list of N goods, an empty goods list, or a position outside 0 to size − 1. For a 3-item list, `getItem(3)` today fails with only the list's own index error. Afterwards it fails with "No goods at adapter position 3; it is the footer row of a list of 3 goods". `getItem(1)` returns the same bean as before.

In the click handler I only filter `NO_POSITION`. Other positions come from RecyclerView after layout, so they should be goods rows, because the footer has its own do-nothing click handler. I leave the listener requirement as it is, since it concerns setup order and not positions. The comments have to change with the code. The click comment must no longer say -1 is passed on, the `showCountdowns` comment must describe the skip instead of the precondition, the `getItem` comment must describe the checked range, and the class header must note that stale holders are skipped.

Edge cases: with an empty list, position 0 is the footer, so `getItem(0)` reports the footer of a list of 0 goods. Any other position on an empty list reports the empty list instead of the odd range "0 to -1". A negative stored holder position cannot come from binding, because `offset` is 0, but the lower bound check costs nothing and keeps the skip symmetric.

A test should check three things. `getItem` at the footer position and at -1 throws `IndexOutOfBoundsException` with the matching message. Valid positions still return the same beans, which the tab test relies on. After the caller's list shrinks without `setData`, `showCountdowns` runs without throwing and still updates the holders that remain in range.

@@ -5,7 +5,8 @@
  * view type and gives the last position type -2. onCreateViewHolder turns -2 into a footer and any
  * other type into a ReadyItemHolder, and onBindViewHolder fills that holder from goodsList and
  * adds it to holders. showCountdowns then walks holders and uses each holder's stored list index,
- * so it reaches only rows bound since the last setData.
+ * so it reaches only rows bound since the last setData, and it skips any holder whose index has
+ * fallen past the end of goodsList.
  */
 package com.cynetix.shoppingguide.adapter;
 
@@ -93,19 +94,42 @@
     }
 
     public EveryRushGoodsBean getItem(int adapterPosition) {
-        // For the footer position, which equals the list size, get is out of range, so only goods
-        // positions belong here.
-        return goodsList.get(adapterPosition - offset);
+        // Only goods positions belong here; the footer (at the list size), NO_POSITION and anything
+        // else out of range throw IndexOutOfBoundsException with a message naming the case.
+        int index = adapterPosition - offset;
+        if (index < 0 || index >= goodsList.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(adapterPosition));
+        }
+        return goodsList.get(index);
+    }
+
+    private String describeBadPosition(int adapterPosition) {
+        int size = goodsList.size();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return "No goods at adapter position -1 (NO_POSITION); the row is no longer in the adapter";
+        }
+        if (adapterPosition - offset == size) {
+            return "No goods at adapter position " + adapterPosition + "; it is the footer row of a list of " + size + " goods";
+        }
+        if (size == 0) {
+            return "No goods at adapter position " + adapterPosition + "; the goods list is empty";
+        }
+        return "No goods at adapter position " + adapterPosition + "; goods positions run from 0 to " + (size - 1);
     }
 
     /**
      * Writes the time left of each bound row's goods into its countdown.
      */
     public void showCountdowns() {
-        // Each holder's position was stored at its last bind and must still be a valid goodsList
-        // index; the three strings returned are written as hour, minute and second in that order,
-        // whether or not the row's countdown is visible.
+        // Each holder's position was stored at its last bind; the three strings returned are
+        // written as hour, minute and second in that order, whether or not the row's countdown is
+        // visible.
         for (ReadyItemHolder holder : holders) {
+            // goodsList is the caller's own list and can shrink without setData; a holder whose
+            // stored index is now past its end keeps its last text instead of ending the tick.
+            if (holder.position < 0 || holder.position >= goodsList.size()) {
+                continue;
+            }
             String[] countdown = TimeUtil.formatCountdown(goodsList.get(holder.position).getCountTime());
             holder.hourText.setText(countdown[0]);
             holder.minuteText.setText(countdown[1]);
@@ -284,9 +308,13 @@
                 @Override
                 public void onClick(View view) {
                     // Read at click time rather than captured at bind, so it follows moves made
-                    // after binding; RecyclerView gives NO_POSITION (-1) for a row being removed,
-                    // and that value is passed on as it is. listener must have been set by then.
+                    // after binding; listener must have been set by then.
                     int adapterPosition = holder.getAdapterPosition();
+                    // A row being removed reports NO_POSITION (-1); it has no goods to open, so
+                    // the click is dropped rather than handed on for getItem to reject.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(view, adapterPosition);
                 }
             });
